Script code that calls valueOf() on a wrapped object gets nothing back today. The base wrapper only recognises toString and toSource. Any other name is reported as not found, so something as ordinary as obj.valueOf() fails on every DOM wrapper that does not add the method itself.

Wrappers should answer valueOf() the way a plain script object does, by returning the object itself. The name should read back as a method bound to the object, and writes to it should be accepted and silently discarded, just like the other two built-ins. Subclasses that stand for a primitive value should be able to return that value instead.

The base class exposes a tiny built-in method table. `toDynamicId` maps a property name to a negative id: -1 for "toSource" and -2 for "toString". Any other name gives 0. All three entry points that know about built-ins go through that mapping. `execDynamicMethod(String, ...)` dispatches to the private int overload only when the id is negative. `getDynamicValue` returns `p_env.wrapMethod(this, p_name)` for the two known ids. `setDynamicValue` answers `SETD_IGNORE` for them and `SETD_NOT_FOUND` for everything else. The class comment says outright that no other methods are supported.

The gap is valueOf. Every script object has it, yet a wrapper built on this class answers NOT_FOUND for it. Take "valueOf" today. Its length is 7, the `switch (p_name.length())` has only `case 8`, so `name` stays null and `toDynamicId` returns 0. `execDynamicMethod("valueOf", args, env)` then returns NOT_FOUND, `getDynamicValue` returns NOT_FOUND, and `setDynamicValue` returns `SETD_NOT_FOUND`. From the script's side the method does not exist, even though the wrapper is meant to look like an ordinary script object.

I want a third built-in with id -3 that is handled in all the same places as the existing two. The id has to be negative because the public `execDynamicMethod` only forwards negative ids ("Only negative ids are built-in methods."). It has to differ from -1 and -2 because the private dispatcher and the two switches tell the built-ins apart by value. A new `Method_valueOf = -3` constant next to the other two keeps that scheme, and the existing comments on the toSource and toString constants stay true.

Recognition stays in the same cheap style. I add a `case 7` to the length switch and pick the candidate by `charAt(0) == 'v'`. The shared identity-then-equals test at the end of `toDynamicId` then does the real comparison. "valueOf" gives -3. A 7-character name starting with 'v' that is not exactly "valueOf", such as "valueOg", sets `name` to "valueOf", fails both the `==` and `equals` tests, and gives 0, as it does today. Names of any other length never reach the new case. The method comment describes only the length-8 rule, so it has to be extended to cover the length-7 rule, or it becomes incomplete and misleading.

I considered simpler ways to recognise the name, such as a plain `equals` chain in front of the switch. That would break the pattern the method already follows, where length and one character narrow things to a single candidate before any string comparison. Adding a case keeps the function uniform and no slower for the common miss.

For dispatch, the private `execDynamicMethod(int, DynEnv)` gains a third check that calls a new protected hook, `script_valueOf`. The base implementation returns `this`. That matches Object.prototype.valueOf, which returns the receiver unchanged. I deliberately do not return `javaReflectionTarget()`, even though `script_toString` prefers it. For toString the wrapped Java object's text is the better text, but for valueOf handing the raw Java object to script code would leak an unwrapped value. It would also break identity comparisons, where a script expects `o.valueOf() === o`. A subclass that really stands for a primitive, say a wrapper around a number or string value, can override the hook to return that primitive. That is why the hook is protected and overridable rather than inlined. It is protected because `script_toSource` is protected. `script_toString` is public, probably because something outside calls it, and nothing outside needs the new hook yet.

`getDynamicValue` gets `case Method_valueOf` beside the existing two, so reading `o.valueOf` without calling it yields `p_env.wrapMethod(this, "valueOf")`. A later call through that method value then presumably routes back into `execDynamicMethod` with the same name, as it does for toString. Its comment says "Both built-ins", which would become false, so it changes to speak of all three.

`setDynamicValue` gets the same case, falling through to `SETD_IGNORE`. This is the one change a caller sees beyond the new method itself. Today a script that assigns `o.valueOf = something` gets `SETD_NOT_FOUND` from the base class, and the caller then probably stores it as a slot. After the change the write is accepted and discarded, exactly as writes to toString and toSource are now. Consistency with the other two built-ins is the point here. A built-in name that can be silently shadowed by a slot for one method and not the others would be surprising. Subclasses that handle "valueOf" in their own setter before calling super are unaffected, because they never reach this switch for that name.

The existing comment about writes to built-in names being accepted but discarded stays accurate. I only need to make sure it still reads correctly with valueOf included. The new case sits directly after the `switch` line so I do not disturb the existing case lines.

The class comment needs two small updates. The paragraph that lists the supported methods gains valueOf() and a sentence on what it returns. The list of overloadable methods gains `script_valueOf()` so subclass authors know the hook exists.

Some things do not change. `hasSlot` and `getSlot` never consult `toDynamicId`, so slot lookups for "valueOf" behave as before. `getEnumeratableIds` enumerates only real slots, so the built-in does not show up in for-in loops. That is what a script expects of a method inherited from the prototype. The `Debug.unreachable()` branch in the private dispatcher stays unreachable, because `toDynamicId` still only produces -1, -2, -3 or 0, and 0 never gets that far.

Some subclasses probably have their own id schemes. For example, a DOM event wrapper has a private `toDynamicId` of its own and forwards to `getDynamicValue` and `execDynamicMethod`. Those private static methods do not override the base one, so there is no clash. A name such a subclass does not recognise will presumably reach the base implementation and now pick up valueOf too. I still want to check that none of those subclasses already handles "valueOf" with a different meaning before relying on the base behaviour. From their names I would not expect one to.

A test should pin down four things. `execDynamicMethod("valueOf", new Object[0], env)` returns the same object instance. `getDynamicValue("valueOf", env)` returns whatever `env.wrapMethod(obj, "valueOf")` produces rather than NOT_FOUND. `setDynamicValue("valueOf", x, env)` returns `SETD_IGNORE`. Near misses such as "valueOg", "valueof" and "valuesOf" still give NOT_FOUND and `SETD_NOT_FOUND`. It should also confirm that toString and toSource keep their current results and that a subclass overriding `script_valueOf` sees its return value come back through `execDynamicMethod`.

@@ -28,6 +28,7 @@
  *	<LI><code>getEnumeratableIds()</code>
  *	<LI><code>execDynamicMethod()</code>
  *	<LI><code>setScriptWrapperIfAbsent()</code>
+ *	<LI><code>script_valueOf()</code>
  *	</UL>
  *
  *	Dynamic object may override <code>getDynamicScopeParent()</code>
@@ -38,7 +39,10 @@
  *	routines.
  * <P> 
  * By default, the objects of this class do not support other methods than 
- * <code>toSource()</code> and <code>toString()</code>.
+ * <code>toSource()</code>, <code>toString()</code> and <code>valueOf()</code>.
+ * Like the plain script object, <code>valueOf()</code> returns the wrapper
+ * itself; subclasses that stand for a primitive value may override
+ * <code>script_valueOf()</code> to return that value instead.
  * <P> 
  * The <code>readOnlySlots()</code> call must return <code>true</code> when 
  * slot writes are to be discarded silently. 
@@ -87,6 +91,15 @@
      * @see DynamicObject#execDynamicMethod
      */        
     private static final int Method_toString = -2;
+
+    /**
+     * Supported dynamic object custom method <code>"valueOf"</code>.
+     * Has ID value == -3 to distinguish it from <code>"toSource"</code>
+     * and <code>"toString"</code>.
+     * @see DynamicObject#execDynamicMethod
+     * @see DynamicObject#script_valueOf
+     */
+    private static final int Method_valueOf = -3;
            
 	/**
      * Get the object that serves as synchronization lock to protect 
@@ -280,13 +293,20 @@
     
     /**
      * Length 8 plus the character at index 3 picks the only candidate: 'o' for "toSource", 't' for
-     * "toString". The identity test is a fast path for the same string instance, with equals as
-     * the fallback. Known names give a negative id and anything else gives 0.
+     * "toString". Length 7 plus 'v' at index 0 picks "valueOf". The identity test is a fast path
+     * for the same string instance, with equals as the fallback. Known names give a negative id
+     * and anything else gives 0.
      */
     private static int toDynamicId(String p_name) {
         int id = 0;
         String name = null;
         switch (p_name.length()) {
+            case 7:
+                if (p_name.charAt(0) == 'v') {
+                    name = "valueOf";
+                    id = Method_valueOf;
+                }
+                break;
             case 8:
                 switch (p_name.charAt(3)) {
                     case 'o':
@@ -326,6 +346,9 @@
         if (p_id == Method_toSource) {
             return script_toSource(p_env);
         }
+        if (p_id == Method_valueOf) {
+            return script_valueOf(p_env);
+        }
         // Unreachable, since only negative ids from toDynamicId get here.
         if (Debug.chk) {
         	Debug.unreachable();
@@ -336,8 +359,9 @@
 	 * Reads any supported named property from the dynamic object wrapper.
 	 */
 	 public Object getDynamicValue(String p_name, DynEnv p_env) {		 		
-	     // Both built-ins read back as method values bound to this object.
+	     // All three built-ins read back as method values bound to this object.
 	     switch (toDynamicId(p_name)) {
+	         case Method_valueOf:
 	         case Method_toString:
 	         case Method_toSource:
  		         return p_env.wrapMethod(this, p_name);
@@ -348,9 +372,10 @@
      * Sets any supported named property for the script wrapper object.
      */
     public int setDynamicValue(String p_name, Object p_val, DynEnv p_env) {         
-        // Writes to the built-in method names are accepted but discarded. Every other name reports
-        // SETD_NOT_FOUND so subclasses can handle it.
+        // Writes to the built-in method names (toString, toSource and valueOf) are accepted but
+        // discarded. Every other name reports SETD_NOT_FOUND so subclasses can handle it.
         switch (toDynamicId(p_name)) {
+            case Method_valueOf:
             case Method_toString:                
             case Method_toSource:
                 return SETD_IGNORE;
@@ -367,6 +392,17 @@
         if(javaObj == null)
             javaObj = this;
         return javaObj.toString();
+	}
+	/**
+	 * Returns the result of the script <code>valueOf()</code> method.
+	 * Like the plain script object, the wrapper returns itself and not
+	 * its reflection target, so scripts comparing <code>o.valueOf()</code>
+	 * with <code>o</code> keep seeing the same wrapper.
+	 * Subclasses that wrap a primitive value may override this to
+	 * return that value.
+	 */
+	protected Object script_valueOf(DynEnv p_env) {
+	    return this;
 	}
     
     /**
